Task items older than 40 days are deleted every time a new batch is saved, and that limit is fixed in the code. Some screens need to keep items longer, or keep them all, before they are uploaded. The retention should be settable per DAO, with 40 days still the default.

deleteExpired builds its cutoff by formatting the current time and passing it to DateUtil.shiftDateString with a literal -40. It then deletes every P_TaskItem row whose TSKI_AddTime sorts before that cutoff. saveItems calls it inside its transaction, so every download purges items older than 40 days, whatever their state. That includes items at state 0 that are still waiting for upload. A caller has no way to widen the window or turn the purge off.

I am adding a per-instance retention, expireDays, which starts at a public DEFAULT_EXPIRE_DAYS of 40, along with a setExpireDays setter. deleteExpired uses it in place of the literal. Every screen builds its own MaintenanceTaskDao2: the task list screens call saveItems on a new instance, the upload screen does the same for its calls, and the start screen keeps its instance in a field. So an instance field is the natural scope, and untouched callers keep exactly the 40-day behaviour. I considered adding a days parameter to deleteExpired itself. It would not help, because saveItems is where the purge runs, and threading a value through saveItems would change its signature for the two screens that call it. A static setting would leak from one screen to another, so I am not using one.

A value of 0 or less turns the purge off. deleteExpired then returns 0 before it touches the clock or the table, so saveItems still inserts and commits as before but keeps every old row. That includes rows stored with an empty TSKI_AddTime, which otherwise sort before any cutoff. The header comment on deleteExpired still says 40 days and has to change. The transaction comments in saveItems stay true.

For example, with the default, the cutoff is the current time shifted by -40 days, as it is today. After setExpireDays(90), shiftDateString gets -90, so an item added 60 days ago survives where it is deleted now. After setExpireDays(0), nothing is deleted and the result is 0. A test should pin down those three cases, and also that the default still removes a row dated 41 days back.

@@ -37,6 +37,18 @@
 	 * last; the helpers that take a handle use their argument instead.
 	 */
 	public SQLiteDatabase db = null;
+	/**
+	 * Retention used by deleteExpired when no other value is set.
+	 */
+	public static final int DEFAULT_EXPIRE_DAYS = 40;
+	/**
+	 * Days an item is kept before saveItems purges it; 0 or less turns the purge off.
+	 */
+	private int expireDays = DEFAULT_EXPIRE_DAYS;
+
+	public void setExpireDays(int days) {
+		expireDays = days;
+	}
 
 	public MaintenanceTaskDao2(Context context) {
 		super(context);
@@ -45,14 +57,18 @@
 	}
 	
 	
-	// 删除添加时间早于40天前的巡检项
+	// Deletes items added more than expireDays days ago (40 by default); 0 or less keeps everything.
 	public int deleteExpired(SQLiteDatabase db){
 		int result = 0;		
+		// With the purge switched off no row is touched and 0 is returned.
+		if (expireDays <= 0) {
+			return result;
+		}
 		// The cutoff is compared as text, so it must use the same fixed-width year-to-second
 		// layout as stored TSKI_AddTime values for text order to match time order.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String orderTime = sdf.format(new Date());
-		orderTime = DateUtil.shiftDateString("dd", -40, orderTime);
+		orderTime = DateUtil.shiftDateString("dd", -expireDays, orderTime);
 		
 		// A row stored with an empty TSKI_AddTime (saveItems binds "" for a null time) sorts
 		// before any cutoff and is deleted on the next purge.
